Scaffold actions can undo each other when they are called from different threads. `show` and `hide` choose their result from a state that may be outdated by the time they write it, and the other actions do not coordinate with them at all. A `hide` that overlaps with `off` can therefore bring the scaffold back out of Off, and a later `show` displays bars on a screen that disabled them. Overlapping actions should end as if they had run one after another. A `show` or `hide` should also no longer fail with a `CancellationException` merely because another one arrived. Sequential calls must give the same results as today.

The weakness is in how `show` and `hide` are split. Each one evaluates `when (state)` first, picks a branch, and only then enters `mutexScope`. The block inside does not look at the state again. It writes a value that was fixed by the branch, such as `TcScaffoldState.Stable(isVisible = false)`. The mutex therefore guards the write but not the decision that led to it, and the decision is the part that can become outdated.

The other actions make this worse, because they never touch the mutex. `init`, `off`, `headerOff` and `footerOff` assign `state` directly, and `reset` checks the variant and then assigns. The class comment says so openly. Even if `show` and `hide` made their decision inside the mutex, a direct assignment could still land between their read and their write. A correct solution has to cover every writer, not only the two suspending ones.

Take a scaffold in `Stable(true)`, with `hide` running on a worker thread while the main thread calls `off`. Today `hide` can enter the Stable branch, then `off` sets `TcScaffoldState.Off`, and then the block writes `Stable(isVisible = false)`. The scaffold is no longer Off. The next `show` finds Stable and writes `Stable()`, so the bars can return on a screen that switched them off.

When both steps happen under one lock, only two orders remain. If `hide` runs first, the state becomes `Stable(isVisible = false)` and `off` then replaces it with Off. If `off` runs first, `hide` reads Off and its `else` branch returns the current value unchanged. Both orders end in Off, and a later `show` leaves Off alone as well.

The same problem affects the layout variants. Starting from `HeaderOnly()`, a `hide` that has already chosen its branch can overwrite the `FooterOnly()` that `headerOff` has just set, and the result is `HeaderOnly(isVisible = false)`. The header layout comes back although the caller turned the header off. Under a lock the result is either `FooterOnly()` or `FooterOnly(isVisible = false)`, depending on which call came last, and the layout is the footer in both cases.

I considered keeping `MutatorMutex` and moving the `when` inside the block. That closes the gap between `show` and `hide`, but `mutate` is a suspending function, while `init`, `reset`, `off`, `headerOff` and `footerOff` are ordinary functions. They cannot wait for the mutex without becoming suspending, and their signatures are fixed by the `TcScaffoldAction` interface they override. A plain monitor works for both kinds of function.

`MutatorMutex` is also the wrong tool for this work. Its purpose is to let a new mutation cancel one that is still running, such as an animation. Here every block is a single assignment that never suspends, so there is nothing worth interrupting. The only effect of displacement is that one caller gets a `CancellationException` for a trivial write. With a short lock, the second caller waits briefly and both calls complete normally, so that exception disappears. This is a deliberate difference for callers.

Cancellation of the caller's own coroutine is a separate matter. `coroutineScope` probably reports it today even though the block itself never suspends, because the scope is a child of the caller's job. If I simply dropped the scope, a cancelled caller would continue past `show` or `hide` until its next suspension point. I therefore call `ensureActive` on the current context after the transition. The write happens first and the exception follows, which should match the present order.

I want two separate helpers for writing. `transition` reads the state and computes the next one, and it serves `show`, `hide` and `reset`, which depend on the current variant. `assign` only writes, and it serves the four actions whose result does not depend on what was there before. One helper taking a function would be shorter, but it would force those four to read the state as well.

That additional read could matter in Compose. `state` is most likely a snapshot state, so reading it inside a composable body subscribes that body to it. If some screen calls `init` directly during composition, a read followed by a write of a fresh `Stable()` could make it recompose itself, possibly repeatedly if two `Stable` instances do not compare equal. These four actions only write today, and `assign` keeps it that way.

The results for sequential calls should stay as they are. `show` still rebuilds the same variant with its no-argument constructor, so the default visibility is still decided by `TcScaffoldState` and not by a literal `true` here. `hide` still passes `isVisible = false`. `reset` still restores only Stable and returns any other value as it was. In the Off case the current value is now written back to itself, which should cause no change notification, because a snapshot state normally ignores an equal value.

Holding a monitor carries little risk here. The functions given to `transition` only inspect a variant and construct another, and nothing suspends while the lock is held. `ensureActive` runs after the lock is released. The monitor is also reentrant, so an observer that calls back on the same thread would not deadlock. I document on `transition` that its argument must only compute a state, so that nobody later puts slow work there.

There is a limit to what the lock provides. It orders writes made directly to the shared state, but a write made inside an isolated snapshot, for example during composition, becomes visible elsewhere only when that snapshot is applied. A lock cannot change that. The instance is created once with `remember` and its type is also that of `LocalTcScaffoldStateManagement`, so one object probably serves many screens, and the ordinary case of calls from effects and event handlers is the one to get right.

A test should first fix the sequential behaviour: `off` followed by `show` or `hide` stays Off, `headerOff` followed by `hide` gives a hidden `FooterOnly`, and `reset` leaves `HeaderOnly` untouched. A second test should start `hide` and `off` on two threads many times from a fresh Stable state and require Off every time. A third should run `show` and `hide` concurrently and check that neither caller receives a `CancellationException`. Finally, a call from an already cancelled coroutine should still throw.

@@ -1,20 +1,20 @@
 package com.melravel.libs.ui.component.scaffold
 
-import androidx.compose.foundation.MutatePriority
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Only show and hide go through the mutex; init, reset, off, headerOff and footerOff assign state
- * directly.
+ * Every action changes the state under one lock. show, hide and reset read the current state and
+ * write the next one as a single step, so init, off, headerOff and footerOff cannot land in
+ * between and be overwritten by a stale decision.
  */
 class TcScaffoldStateManagement {
-    // Mutex 초기화
-    private val mutex = MutatorMutex()
+    // 모든 상태 변경을 직렬화하는 잠금 객체
+    private val lock = Any()
 
     /**
      * 스캐폴드 상태를 관리합니다.
@@ -72,29 +72,13 @@
             override suspend fun show() {
                 // Off stays untouched, and every other variant is rebuilt as the same variant with
                 // its default visibility.
-                when (state) {
-                    is TcScaffoldState.Off -> {
-                        /* TcScaffoldState.Off 상태에서는 아무 작업도 수행하지 않음 */
-                    }
-
-                    is TcScaffoldState.FooterOnly -> {
-                        // A later show or hide at equal priority cancels a mutation that still
-                        // holds the mutex.
-                        mutexScope(MutatePriority.UserInput) {
-                            state = TcScaffoldState.FooterOnly()
-                        }
-                    }
-
-                    is TcScaffoldState.HeaderOnly -> {
-                        mutexScope(MutatePriority.UserInput) {
-                            state = TcScaffoldState.HeaderOnly()
-                        }
-                    }
-
-                    is TcScaffoldState.Stable -> {
-                        mutexScope(MutatePriority.UserInput) {
-                            state = TcScaffoldState.Stable()
-                        }
+                changeVisibility { current ->
+                    when (current) {
+                        is TcScaffoldState.FooterOnly -> TcScaffoldState.FooterOnly()
+                        is TcScaffoldState.HeaderOnly -> TcScaffoldState.HeaderOnly()
+                        is TcScaffoldState.Stable -> TcScaffoldState.Stable()
+                        /* TcScaffoldState.Off 상태는 그대로 유지함 */
+                        else -> current
                     }
                 }
             }
@@ -103,76 +87,77 @@
             override suspend fun hide() {
                 // Hide keeps the current variant and only clears its visibility, and Off stays
                 // Off.
-                when (state) {
-                    is TcScaffoldState.Off -> {
-                        /* TcScaffoldState.Off 상태에서는 아무 작업도 수행하지 않음 */
-                    }
-
-                    is TcScaffoldState.FooterOnly -> {
-                        mutexScope(MutatePriority.UserInput) {
-                            state = TcScaffoldState.FooterOnly(isVisible = false)
-                        }
-                    }
-
-                    is TcScaffoldState.HeaderOnly -> {
-                        mutexScope(MutatePriority.UserInput) {
-                            state = TcScaffoldState.HeaderOnly(isVisible = false)
-                        }
-                    }
-
-                    is TcScaffoldState.Stable -> {
-                        mutexScope(MutatePriority.UserInput) {
-                            state = TcScaffoldState.Stable(isVisible = false)
-                        }
+                changeVisibility { current ->
+                    when (current) {
+                        is TcScaffoldState.FooterOnly -> TcScaffoldState.FooterOnly(isVisible = false)
+                        is TcScaffoldState.HeaderOnly -> TcScaffoldState.HeaderOnly(isVisible = false)
+                        is TcScaffoldState.Stable -> TcScaffoldState.Stable(isVisible = false)
+                        /* TcScaffoldState.Off 상태는 그대로 유지함 */
+                        else -> current
                     }
                 }
             }
 
             // 스캐폴드를 초기화하는 함수
             override fun init() {
-                state = TcScaffoldState.Stable()
+                assign(TcScaffoldState.Stable())
             }
 
             // Stable 상태일 때 기본 가시성으로 복구하는 함수
             override fun reset() {
                 // Only Stable is restored; FooterOnly, HeaderOnly and Off keep their current
                 // value.
-                if (state is TcScaffoldState.Stable) {
-                    state = TcScaffoldState.Stable()
+                transition { current ->
+                    if (current is TcScaffoldState.Stable) TcScaffoldState.Stable() else current
                 }
             }
 
             // 스캐폴드를 Off 상태로 전환하는 함수
             override fun off() {
-                state = TcScaffoldState.Off
+                assign(TcScaffoldState.Off)
             }
 
             // 스캐폴드에서 상단바 UI를 Off 상태로 전환하는 함수
             override fun headerOff() {
                 // Turning the header off means showing the footer alone, and footerOff mirrors
                 // this with HeaderOnly.
-                state = TcScaffoldState.FooterOnly()
+                assign(TcScaffoldState.FooterOnly())
             }
 
             // 스캐폴드에서 하단바 UI를 Off 상태로 전환하는 함수
             override fun footerOff() {
-                state = TcScaffoldState.HeaderOnly()
+                assign(TcScaffoldState.HeaderOnly())
             }
         }
     }
 
     /**
-     * 동시성 제어를 위한 mutexScope 함수입니다.
-     * 여러 스레드에서 동시성을 제어하기 위해 사용합니다.
+     * 현재 상태와 무관하게 새 상태로 교체합니다.
+     * 컴포지션 중에 호출되어도 구독이 생기지 않도록 state를 읽지 않습니다.
      */
-    private suspend fun mutexScope(
-        priority: MutatePriority = MutatePriority.Default,
-        block: suspend () -> Unit
-    ) {
-        // A caller whose mutation is displaced by an equal or higher priority one gets a
-        // CancellationException.
-        coroutineScope {
-            mutex.mutate(priority, block)
+    private fun assign(next: TcScaffoldState) {
+        synchronized(lock) {
+            state = next
         }
     }
+
+    /**
+     * 현재 상태를 읽고 다음 상태를 쓰는 과정을 하나의 단계로 수행합니다.
+     * next는 잠금을 잡은 채 실행되므로 상태 계산만 해야 합니다.
+     */
+    private fun transition(next: (TcScaffoldState) -> TcScaffoldState) {
+        synchronized(lock) {
+            state = next(state)
+        }
+    }
+
+    /**
+     * show와 hide에서 사용하는 transition입니다.
+     */
+    private suspend fun changeVisibility(next: (TcScaffoldState) -> TcScaffoldState) {
+        transition(next)
+        // Only the caller's own cancellation is reported here; another show or hide never
+        // cancels this one.
+        currentCoroutineContext().ensureActive()
+    }
 }
